The GET path in Esbfacade glues the query parameters straight onto the host. A host with no "?" yet, or with a query that does not end in "?" or "&", yields a broken address. The GET call should add the missing separator itself so any of these hosts works.

Today apimRequestReJsonDoGet seeds a StringBuilder with the url and appends "key=value" pairs joined by "&". It never looks at what the url already ends with, so the caller must configure the host with a trailing "?" or "&". Take a host of "http://h/api" with parameters {a=1}. It becomes "http://h/apia=1", which silently changes the path. A host of "http://h/api?x=1" becomes "http://h/api?x=1a=1", which corrupts the existing value. Both the method's javadoc and the comment in executeDoGet state this requirement. It is easy to miss when a new endpoint is configured.

I want the method to work out the separator itself, once, before the loop. It finds the first "?" in the url. If there is none, it appends "?". If there is one but the url neither ends with that "?" nor with "&", it appends "&". Otherwise it appends nothing. A host that follows the current rule and contains a "?", such as "http://h/api?" or "http://h/api?x=1&", keeps producing exactly the address it produces now, so such existing configurations are unaffected. I keep this logic in the URL building of apimRequestReJsonDoGet and not in executeDoGet. Any other path that builds a GET through the same helper then benefits, and the host from the SupperRequest is passed unchanged.

The separator is added only when urlParams is not empty. Otherwise a bare host would gain a dangling "?" that it does not get today. A null urlParams already fails in the loop, and it fails the same way here. The POST path is untouched, because it sends parameters in the body. After the change, "http://h/api" with {a=1} gives "http://h/api?a=1", and "http://h/api?x=1" with {a=1} gives "http://h/api?x=1&a=1". A test should pin these two cases, a host ending in "?" and one ending in "&" (both unchanged), and an empty parameter map (the host stays as given).

The javadoc on apimRequestReJsonDoGet and the comment above the call in executeDoGet both describe the old requirement, so both need rewording to the new behaviour.

@@ -96,8 +96,9 @@
 	}
 
     /**
-     * GET variant. urlParams are appended straight onto url, so url must already end with "?" or
-     * "&". Keys are not URL-encoded; values are URL-encoded as UTF-8.
+     * GET variant. urlParams are appended onto url after a "?" when url has no query yet, or after
+     * "&" when its query does not already end with "?" or "&". Keys are not URL-encoded; values
+     * are URL-encoded as UTF-8.
      */
     private static String apimRequestReJsonDoGet(String url, Map<String, String> headParams, Map<String, Object> urlParams, String key, String secret) {
         if (MapUtil.isEmpty(headParams)) {
@@ -114,6 +115,17 @@
         OkHttpClient client = OKHttpClientUtil.getOkHttpClirnt();
         MediaType.parse("application/json;charset=utf-8");
         StringBuilder sb = new StringBuilder(url);
+        // Supplies the separator the host lacks, so "http://h/api" and "http://h/api?x=1" work as
+        // well as hosts that already end with "?" or "&". Nothing is added when there are no
+        // parameters, so a bare host is requested as given.
+        if (!urlParams.isEmpty()) {
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                sb.append('?');
+            } else if (queryStart != url.length() - 1 && !url.endsWith("&")) {
+                sb.append('&');
+            }
+        }
         // Counts entries so that "&" is placed between pairs but not after the last one.
         int i = 0;
         for (Map.Entry<String, Object> entry : urlParams.entrySet()){
@@ -249,8 +261,8 @@
         logRouterlogDomain.setRouterlogMesid(supperRequest.getOutsideOrderNo());
         logRouterlogDomain.setRouterlogMespid(supperRequest.getInsideOrderNo());
         logRouterlogDomain.setTenantCode(supperRequest.getOrgTenantCode());
-        // The host must already end with "?" or "&", since the parameters are appended directly to
-        // it.
+        // The parameters are appended to the host, with "?" or "&" added first when the host does
+        // not already end with one of them.
         String json = apimRequestReJsonDoGet(supperRequest.getHost(), supperRequest.getHeaderMap(), supperRequest.getTextParams(), supperRequest.getClientid(), supperRequest.getClientsecret());
         Long s1 = System.currentTimeMillis();
         logger.info(SYS_CODE + ".execute.耗时" + (s1 - s));
